The live game overlay binding has four layouts (the prepare and gaming bottom buttons, the game message, and the in-game message view) that are declared non-null but can be null. Constructing the binding directly leaves all four unset, and any code holding a binding can overwrite them later, unlike its other views.

Make these four as dependable as the rest: set on every instance and not reassignable afterwards. Constructing the binding from a root that lacks one should fail with the existing missing-view error naming it. The constructor's parameters, binding results and error texts should stay as they are.

The binding makes a promise about four LinearLayout fields that it does not keep. `layoutTtGameBottomButtonsPrepare`, `layoutTtGameBottomButtonsGaming`, `layoutGameMessage` and `layoutTtGameMessageViewGaming` are all marked `@NonNull`, yet they are plain writable fields. The public constructor finishes without touching them, and its own comment says so. Only `bind()` fills them in, one by one, after the object already exists.

That leaves two holes. The first is construction: anyone who calls the constructor directly, in the right parameter order and with every argument valid, gets an object whose four `@NonNull` fields are null. The second is mutation: a public non-final field can be reassigned by any code holding the binding, so even an instance from `bind()` is only trustworthy until somebody writes to it.

The consequence is an error in the wrong place. The overlay view reads the visibility of the prepare and gaming button layouts through the binding to decide what to do. If either field were null, that read would fail with a bare NullPointerException that says nothing about which resource is involved, far from where the gap arose. The missing-view message exists to avoid exactly that.

The obvious remedy is to make the four fields final and have the constructor set them. The question is where the constructor gets the values. One option is four more parameters, with `bind()` doing the lookups beforehand. I do not like it: the constructor is public, so that changes its signature, and its comment already warns that same-typed arguments can be swapped and still compile. Four more LinearLayouts in a row would make that trap worse.

Another option is to continue the nested null checks in `bind()` for four more levels. That gives uniform handling through `id`, but it pushes an already very deep block further to the right. It also does nothing for the constructor, which would still need either new parameters or later assignments.

The constructor already has what it needs, though. It receives `rootLayout`, and `bind()` passes its own `view` there, merely cast to ConstraintLayout. Searching `rootLayout` for the four ids therefore searches the same tree that `bind()` searches today. The parameter list stays untouched, the fields can be final, and no route to an instance bypasses the lookups.

I put the lookup into a small private static method, `requireLinearLayout`, which takes the root and an id and either returns the layout or throws. Today the pattern of find, compare with null and throw is written out four times with only the field and the id differing. Being static, it can be called safely while the instance is still being built, since it touches no fields.

The error text deserves the same care. The prefix "Missing required view with ID: " currently appears in each of the four checks and again at the end of `bind()`. I move it into `missingView`, which builds the exception, and let both the constructor path and the final throw use it. The exception type stays NullPointerException, and the resource name still comes from `getResourceName`, so both routes keep reporting in one form.

Take a tree where everything is present except `tt_game_bottom_buttons_gaming`. Under the present lines, `bind()` constructs the object, assigns the prepare layout, assigns null to the gaming field, then throws with the prefix followed by that resource's name. Under the new lines the constructor finds the prepare layout, gets null for the gaming one, and throws the same type with the same text. The caller of `bind()` sees only a slightly different stack trace.

Now take a direct constructor call with a complete root and valid arguments. Today `layoutGameMessage` and its three companions are null on the result, and asking the prepare layout for its visibility crashes without naming a resource. With the change all four hold the layouts found under `rootLayout`. If that root lacks `tt_game_message_layout`, construction itself fails and names it, instead of handing back a half-filled object.

Order matters when more than one of the four is absent. The present sequence is prepare, gaming, message layout, then the in-game message view, and the first absent one is reported. I keep the constructor's assignments in that sequence, so a tree lacking both button layouts still names the prepare one. The cast of `view` to ConstraintLayout is evaluated as an argument, so a wrong root type still fails before any of these four lookups run, just as now.

A view that carries one of these ids but is not a LinearLayout is the other odd case. Today assigning it to a LinearLayout field fails with a ClassCastException. The explicit cast inside `requireLinearLayout` fails the same way, so a type mismatch does not start masquerading as a missing view.

Two differences are visible to other code. Assigning to any of the four fields no longer compiles, which is intended; the overlay view only reads the two button layouts' visibility, and reads are unaffected. Calling the constructor with a root lacking these layouts now throws where it used to succeed. Probably nothing beyond `bind()` constructs the binding, but a search for direct calls and for writes to the fields is still worth doing. The comments that describe the fields as writable and filled in afterwards also become false, so they need to change along with the code.

A test should pin down both halves. Binding a complete tree should give four fields that are the very views found under their ids, and constructing directly from the same root should give the same four. Then, for each of the four ids in turn, a tree lacking only that view should produce a NullPointerException with the existing prefix and that resource's name. One further case lacking both button layouts fixes the reporting order.

@@ -3,9 +3,10 @@
  * twenty-eight of its descendants, plus four more linear layouts, so callers reach children
  * through fields instead of repeated lookups. inflate() builds the view tree from a layout
  * resource, can add it to a parent, and hands it to bind(). bind() looks up each required child by
- * id in a fixed order, constructs the binding from the results, and then fills the four extra
- * fields. A missing child ends the process with a NullPointerException naming that child's
- * resource, so a binding is returned only when every view was found.
+ * id in a fixed order and passes the results to the constructor, which looks up the four extra
+ * layouts itself. A missing child ends the process with a NullPointerException naming that child's
+ * resource, so bind() returns only when every view was found, and no instance lacks the four extra
+ * layouts.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -34,9 +35,8 @@
 import com.daltavia.core.uikit.view.stateview.StateTextView;
 
 /**
- * Instances hold only view references. Every final field is fixed by the constructor, while the
- * four LinearLayout fields below stay writable and are assigned by bind() after the constructor
- * returns.
+ * Instances hold only view references, and every field is final. Most are constructor arguments,
+ * while the last four LinearLayout fields below are looked up in the root by the constructor.
  */
 public final class PublicLiveTtGameOverlayBinding implements ViewBinding {
    /**
@@ -124,27 +124,28 @@
    @NonNull
    public final PublicLiveTTGameTopView topGameView;
 
-  /** Bound in bind() after construction. */
+  /** Looked up in rootLayout by the constructor, first of the four. */
   @NonNull
-  public LinearLayout layoutTtGameBottomButtonsPrepare;
-
-  /** Bound in bind() after construction. */
+  public final LinearLayout layoutTtGameBottomButtonsPrepare;
+
+  /** Looked up in rootLayout by the constructor, after the prepare buttons. */
   @NonNull
-  public LinearLayout layoutTtGameBottomButtonsGaming;
-
-  /** Bound in bind() after construction. */
+  public final LinearLayout layoutTtGameBottomButtonsGaming;
+
+  /** Looked up in rootLayout by the constructor, under the id tt_game_message_layout. */
   @NonNull
-  public LinearLayout layoutGameMessage;
-
-  /** Bound in bind() after construction. */
+  public final LinearLayout layoutGameMessage;
+
+  /** Looked up in rootLayout by the constructor, last of the four. */
   @NonNull
-  public LinearLayout layoutTtGameMessageViewGaming;
+  public final LinearLayout layoutTtGameMessageViewGaming;
 
    /**
     * Takes the views positionally, in an order that differs from the field declarations. Swapped
     * arguments among the twelve same-typed ImageViews or the same-typed panels still compile, so a
-    * caller must follow this parameter order exactly, as bind() does. The constructor does not set
-    * the four writable LinearLayout fields.
+    * caller must follow this parameter order exactly, as bind() does. The four LinearLayout fields
+    * without a parameter are looked up in rootLayout, and a NullPointerException naming the
+    * resource is thrown if one of them is absent.
     */
    public PublicLiveTtGameOverlayBinding(@NonNull ConstraintLayout rootLayout, @NonNull PublicLiveMessageView messageView, @NonNull PublicLiveTTGameTopView topGameView, @NonNull ImageView overlayImage1, @NonNull ImageView overlayImage2, @NonNull ImageView overlayImage3, @NonNull ImageView overlayImage4, @NonNull ImageView overlayImage5, @NonNull ImageView overlayImage6, @NonNull ImageView overlayImage7, @NonNull ImageView overlayImage8, @NonNull ImageView overlayImage9, @NonNull ImageView overlayImage10, @NonNull ImageView overlayImage11, @NonNull ImageView overlayImage12, @NonNull ConstraintLayout constraintPanel1, @NonNull ConstraintLayout constraintPanel2, @NonNull RelativeLayout relativePanel, @NonNull StateLinearLayout stateLinearPanel, @NonNull FrameLayout framePanel, @NonNull ConstraintLayout constraintPanel3, @NonNull ConstraintLayout constraintPanel4, @NonNull LinearLayout linearPanel1, @NonNull LinearLayout linearPanel2, @NonNull PKFamilyGameOperationView operationView, @NonNull StateTextView stateTextView1, @NonNull StateTextView stateTextView2, @NonNull TextView textView1, @NonNull TextView textView2) {
       this.rootLayout = rootLayout;
@@ -176,6 +177,36 @@
       this.stateTextView2 = stateTextView2;
       this.textView1 = textView1;
       this.textView2 = textView2;
+      // These ids come from R rather than DranoLorApiConstants. Each lookup throws at once, so one
+      // error names at most one of these four layouts: the first absent one in this order.
+      this.layoutTtGameBottomButtonsPrepare = requireLinearLayout(rootLayout, R.id.tt_game_bottom_buttons_prepare);
+      this.layoutTtGameBottomButtonsGaming = requireLinearLayout(rootLayout, R.id.tt_game_bottom_buttons_gaming);
+      this.layoutGameMessage = requireLinearLayout(rootLayout, R.id.tt_game_message_layout);
+      this.layoutTtGameMessageViewGaming = requireLinearLayout(rootLayout, R.id.tt_game_message_view_gaming);
+   }
+
+   /**
+    * Returns the LinearLayout with the given id below root, or throws the missing-view error. A
+    * match of another class fails the cast with a ClassCastException instead.
+    */
+   @NonNull
+   private static LinearLayout requireLinearLayout(@NonNull ConstraintLayout root, int id) {
+      LinearLayout layout = (LinearLayout)ViewBindings.findChildViewById(root, id);
+      if (layout == null) {
+         throw missingView(root, id);
+      }
+
+      return layout;
+   }
+
+   /**
+    * Builds, but does not throw, the error for a required view that was not found. The constructor
+    * and bind() share it so that both report a missing view in the same words.
+    */
+   @NonNull
+   private static NullPointerException missingView(@NonNull View view, int id) {
+      String resourceName = view.getResources().getResourceName(id);
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
    /**
@@ -310,32 +341,10 @@
                                                                                           // ClassCastException here even after every child was
                                                                                           // found.
                                                                                           PublicLiveTtGameOverlayBinding binding = new PublicLiveTtGameOverlayBinding((ConstraintLayout)view, messageView, topGameView, overlayImage1, overlayImage2, overlayImage3, overlayImage4, overlayImage5, overlayImage6, overlayImage7, overlayImage8, overlayImage9, overlayImage10, overlayImage11, overlayImage12, constraintPanel1, constraintPanel2, relativePanel, stateLinearPanel, framePanel, constraintPanel3, constraintPanel4, linearPanel1, linearPanel2, operationView, stateTextView1, stateTextView2, textView1, textView2);
-                                                                                          // The four extra layouts use ids from a different R
-                                                                                          // class and are checked one at a time right after
-                                                                                          // construction. Each failure throws at once with its
-                                                                                          // own id instead of going through the id variable,
-                                                                                          // and the partly filled binding is discarded.
-                                                                                          binding.layoutTtGameBottomButtonsPrepare = ViewBindings.findChildViewById(view, R.id.tt_game_bottom_buttons_prepare);
-                                                                                          if (binding.layoutTtGameBottomButtonsPrepare == null) {
-                                                                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tt_game_bottom_buttons_prepare)));
-                                                                                          }
-                                                                                          // Checked only after the prepare layout succeeded,
-                                                                                          // so one error names at most one of these four
-                                                                                          // layouts.
-                                                                                          binding.layoutTtGameBottomButtonsGaming = ViewBindings.findChildViewById(view, R.id.tt_game_bottom_buttons_gaming);
-                                                                                          if (binding.layoutTtGameBottomButtonsGaming == null) {
-                                                                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tt_game_bottom_buttons_gaming)));
-                                                                                          }
-                                                                                          binding.layoutGameMessage = ViewBindings.findChildViewById(view, R.id.tt_game_message_layout);
-                                                                                          if (binding.layoutGameMessage == null) {
-                                                                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tt_game_message_layout)));
-                                                                                          }
-                                                                                          binding.layoutTtGameMessageViewGaming = ViewBindings.findChildViewById(view, R.id.tt_game_message_view_gaming);
-                                                                                          if (binding.layoutTtGameMessageViewGaming == null) {
-                                                                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tt_game_message_view_gaming)));
-                                                                                          }
-                                                                                          // Reached only when all 28 nested lookups and all
-                                                                                          // four extra checks succeeded.
+                                                                                          // The constructor has found the four extra layouts
+                                                                                          // or thrown with the absent one's id, so this is
+                                                                                          // reached only when all 28 nested lookups and all
+                                                                                          // four constructor lookups succeeded.
                                                                                           return binding;
                                                                                        }
                                                                                     }
@@ -368,8 +377,7 @@
 
       // Reached only when one of the nested lookups returned null. If id is not a known resource,
       // getResourceName throws Resources.NotFoundException instead.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw missingView(view, id);
    }
 
    /**
